A final check is uploaded exactly once, right after it is stored. If the connection drops at that moment, the error is only logged and this use case makes no further attempt, even though field connections often recover within seconds. An upload that fails because of the connection should be tried again a few times with growing pauses, by default and without any change for existing callers. Whoever builds the use case should be able to choose the number of attempts and the first pause. An answer from the server, good or bad, must not trigger a repeat.

The use case stores the check through `insert`, then launches a coroutine that calls `uploadAll` with a list holding that one stored record. The call happens once. The header comment says what follows a failure: upload errors are only logged and never reach the caller. So a connection that is down for one second has the same effect here as one that is down for a day. The force sync may pick the record up later, but that is probably a slower path, and I do not want to depend on it for a short network gap.

The need is narrow, so I want to repeat only what is worth repeating. When `uploadAll` throws an `IOException`, the exchange with the server did not complete, and a second try has a fair chance. When a response comes back, the server has answered, and the existing check on `response.raw().isSuccessful` already decides what to do with it. Sending the same body again after a refusal would most likely earn the same refusal. Other exceptions, such as a serialization failure, are not cured by waiting either, so they should go straight to the existing error handling.

I considered keeping failed checks in a list inside the object and sending them along with the next one, since `uploadAll` already accepts several records. That would need shared mutable state guarded across coroutines, and the list would be lost with the instance. The use case is built in `BoxInteractorsFactory`, and it still has to be checked whether that gives a new instance each time. A bounded retry inside the launched coroutine keeps everything local to one check and needs no stored state.

The retry goes into a private helper, `withConnectionRetry`, which takes the upload as a suspending lambda and returns whatever it returns. Being generic, it needs no explicit name for the response type. I wrap only the `uploadAll` call, not the handling of the response. If the local write that follows a successful upload were inside the retried block, a failure there could send an already accepted check a second time.

The helper loops over all attempts but the last, catches `IOException`, logs a warning, waits and doubles the pause. The last attempt runs outside the loop with no catch, so its exception leaves the helper unchanged and ends up where a failed upload ends up today. With the defaults of 3 attempts and a first pause of 2000 ms, the pauses are 2000 ms and 4000 ms. That is long enough to bridge a brief drop, and short enough that the coroutine does not linger.

Take a check whose first two uploads throw `IOException` and whose third returns a successful response. Under the present lines the first exception ends the work: one call, one logged error, and the code that handles the response is never reached. Under the new lines the second call starts about 2 seconds after the first failure and the third about 4 seconds after the second. `response` then holds the successful answer and the normal handling runs. If the server instead answers the first call with status 500, both versions make exactly one call, because no exception is thrown.

Cancellation deserves care, because the coroutine now spends time waiting. `delay` throws `CancellationException` when the scope is cancelled, and the helper does not catch that type, so no further attempt follows. A lost reply is the other delicate case: the server may have stored the check although the client saw an `IOException`. The repeat carries the same `finalCheck` record, and the server probably has to cope with resent records because of the sync anyway, but that still has to be checked.

The two settings become trailing constructor parameters with default values, so the existing construction in `BoxInteractorsFactory` still compiles and gets the retries. Passing 1 for `uploadAttempts` skips the loop and gives the single attempt of today. Zero attempts or a negative pause would be a programming mistake, so an `init` block rejects both with `require`. The caller of `invoke` does not wait for the retries, since they run inside the launched coroutine. The header comment has to mention them.

A test should use a fake data source and a first pause of 0 so that it runs quickly. It should pin down that two `IOException`s followed by a success give three calls with the same record, that three in a row stop after the third call without reaching the caller, and that an unsuccessful response or a different exception gives exactly one call. One more case should confirm that `uploadAttempts = 1` never repeats, and another that 0 is rejected on construction.

@@ -2,11 +2,14 @@
  * Records a final check for a disbursement. It checks both ids and the current user, marks the
  * stored transaction FINAL_CHECKED, asks for a force sync if needed, then inserts the check
  * locally. The upload runs in a coroutine from CoroutinesScopes, so invoke returns before it
- * finishes. Upload errors are only logged and never reach the caller.
+ * finishes. An upload that fails because of the connection is tried again a few times. Errors that
+ * remain after that are only logged and never reach the caller.
  */
 package pl.velvenix.wfppit.domain.interactors.disbursement
 
+import java.io.IOException
 import java.util.Date
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 import pl.velvenix.wfppit.cbt.R
@@ -25,10 +28,17 @@
         private val disbursementTransactionRepository: PiDataSource,
         private val sessionReader: UserSessionReader,
         private val setForceSyncWorker: SetForceSyncWorker,
-        private val coroutinesScopes: CoroutinesScopes
+        private val coroutinesScopes: CoroutinesScopes,
+        private val uploadAttempts: Int = DEFAULT_UPLOAD_ATTEMPTS,
+        private val firstRetryDelayMillis: Long = DEFAULT_FIRST_RETRY_DELAY_MILLIS
 ) : DisbursementFinalCheckUseCase {
 
     private val logger = LoggerFactory.getLogger(DisbursementFinalCheckUseCaseImpl::class.java)
+
+    init {
+        require(uploadAttempts >= 1) { "At least one upload attempt is needed" }
+        require(firstRetryDelayMillis >= 0) { "The retry delay cannot be negative" }
+    }
 
     override suspend fun invoke(beneficiaryId: String?, transactionId: String?) {
         // Null ids throw UseCaseException with a generic message before anything is written.
@@ -57,7 +67,9 @@
         val finalCheck = disbursementFinalCheckRepository.insert(action)
         coroutinesScopes.getScope().launch {
             try {
-                val response = disbursementFinalCheckRepository.uploadAll(listOf(finalCheck))
+                val response = withConnectionRetry {
+                    disbursementFinalCheckRepository.uploadAll(listOf(finalCheck))
+                }
                 // Only a successful raw HTTP response leads to insertAll with the same record; any
                 // other status leaves the first insert as it stands.
                 if (response.raw().isSuccessful) {
@@ -77,4 +89,28 @@
         }
     }
 
+    /**
+     * Runs the upload up to uploadAttempts times and doubles the pause after each failure. Only an
+     * IOException leads to another attempt; any response from the server is returned as it is.
+     */
+    private suspend fun <T> withConnectionRetry(upload: suspend () -> T): T {
+        var retryDelay = firstRetryDelayMillis
+        for (attempt in 1 until uploadAttempts) {
+            try {
+                return upload()
+            } catch (e: IOException) {
+                logger.warn("Final check upload $attempt of $uploadAttempts failed, retry in $retryDelay ms", e)
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // The last attempt is not caught here, so its exception reaches the caller of this helper.
+        return upload()
+    }
+
+    private companion object {
+        const val DEFAULT_UPLOAD_ATTEMPTS = 3
+        const val DEFAULT_FIRST_RETRY_DELAY_MILLIS = 2000L
+    }
+
 }
